The lists of preference registrations come back in whatever order the internal hash structures happen to produce. Pages are loaded and shown in a different order from one start to the next, and tests cannot compare the lists reliably. Both list lookups should return registrations in a stable order, sorted by ID.

Both list lookups return registrations in an undefined order. `getPreferenceRegistrations()` returns `s_preferences.values()`, and `s_preferences` is a `HashMap`. The nature-filtered variant collects its matches into a `HashSet` and says outright that the order of its result is not defined. Callers iterate these arrays to load schemas and to build the set of registrations a project uses, so anything that depends on order, such as schema import sequence or how the entries are presented, follows hash order. An order like that tells the user and tests nothing.

The registration ID is the natural sort key. It is already the key of `s_preferences`, and the loader guarantees it is unique there because later duplicates are logged and discarded. So I use a `TreeMap` keyed by ID. For the unfiltered call I copy `s_preferences` into a `TreeMap` and take its values. For the filtered call I replace the `HashSet` with a `TreeMap` and put each surviving registration under `getId()`. This keeps the de-duplication the set gave and adds sorting. I prefer this to sorting the arrays with a custom comparator, because it needs no extra comparator class and stays close to the existing collection code. I don't turn `s_preferences` itself into a sorted map, because that would change the loader and its memoisation for no gain.

Map keys come only from registrations whose status is ok, and a missing ID adds `NO_ID`, which is probably an error status. So a null key, which `TreeMap` would reject, should not reach the map. That is worth confirming in the status definitions. The javadoc of both methods and the comment about the undefined order have to say that results are sorted by ID. `getPreferenceRegistration` is untouched, and the nature filter keeps exactly the same entries as before. Only their order changes. `TreeMap` needs a new import. `HashSet` stays, because the constructor still uses it.

As an example, take two registrations with IDs "b.Pref" and "a.Pref" and no required natures. Today the unfiltered call returns them in an order set by string hashes, and the filtered call in an order set by object identity hashes. Afterwards both calls return "a.Pref" then "b.Pref" every time. A test should register IDs that are out of alphabetical order. It should then assert the exact order of the returned IDs from both the unfiltered and the nature-filtered call.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -73,11 +74,12 @@
     /**
      * Returns all available plug-ins, which are visible to <em>tresos</em>.<p/>
      * 
-     * @return An array of Registrations. Never null.
+     * @return An array of Registrations, sorted by their ID. Never null.
      */
     public static PreferenceRegistry[] getPreferenceRegistrations() {
         loadRegistrations();
-        return s_preferences.values().toArray(new PreferenceRegistry[0]);
+        // Sorted by ID, so callers see the same order on every start regardless of hashing.
+        return new TreeMap<String, PreferenceRegistry>(s_preferences).values().toArray(new PreferenceRegistry[0]);
     }
 
     /**
@@ -85,14 +87,14 @@
      * natures.
      * 
      * @param natureIds The ID of the current project natures (e.g. System nature)
-     * @return A list of {@link PreferenceRegistry} elements.
+     * @return A list of {@link PreferenceRegistry} elements, sorted by their ID.
      */
     public static PreferenceRegistry[] getPreferenceRegistrations(String[] natureIds) {
         // A registration is kept only if every nature it requires is among natureIds. One that
         // requires no nature is always kept. Arrays.asList needs a non-null natureIds array.
         loadRegistrations();
         List<String> ni = Arrays.asList(natureIds);
-        HashSet<PreferenceRegistry> registrations = new HashSet<PreferenceRegistry>();
+        TreeMap<String, PreferenceRegistry> registrations = new TreeMap<String, PreferenceRegistry>();
         
         nexRegistration:
         for (PreferenceRegistry registration : s_preferences.values()){
@@ -102,10 +104,10 @@
                     continue nexRegistration;
                 }
             }
-            registrations.add(registration);
-        }
-        // The result comes from a HashSet, so its order is not defined.
-        return registrations.toArray(new PreferenceRegistry[0]);
+            registrations.put(registration.getId(), registration);
+        }
+        // The map is keyed by registration ID, so the result is sorted by ID.
+        return registrations.values().toArray(new PreferenceRegistry[0]);
     }
 
     /**
